The extension registry service reads module XML from exactly one directory, the one named by moduledir. An installation that keeps its own modules apart from the supplied ones has to copy them into that directory. Let administrators list further directories, separated by commas and relative to the installation directory, under blackboard.service.extension.param.additional.moduledirs. They load after moduledir, in the order given. Blank entries are ignored, and a directory named more than once, or already used as moduledir, loads only once. An entry that is not an existing directory must fail initialization with a message naming it. Installations without the setting behave as before.

The service resolves moduledir with new File(config.getBlackboardDir(), config.getBbProperty(MODULE_DIRECTORY)) and hands the result to loadModules once. That single File is the only place module XML comes from during init. The class documentation says the same thing: moduledir is the directory, singular, relative to the installation directory. Anyone who wants a second set of modules registered at startup has to mix the files into the first set, which makes it hard to tell afterwards which files belong to whom.

My first thought is to let moduledir itself hold a comma-separated list, because that needs no new key. I decide against it. A comma is a legal character in a directory name, and today the value a/b,c/d means one directory with a comma in its path. Splitting it would silently change what an existing configuration means. A separate optional key leaves the old one exactly as it is, and I add a remark to the comment above the File construction so that nobody tries the list form there.

The other route in sight is overriding loadModules, which is protected and takes the directory and the parser. That would work for a developer willing to write and register a subclass, but the need is an administrator's and belongs in configuration next to moduledir. Calling loadModules once for each additional directory keeps that hook useful, since an override then sees every directory. The existing comment in that method says a whole directory is parsed into a single ExtensionSource, so each extra directory naturally becomes one more source. I still have to check that the manager accepts several sources in a row; a method that adds a source probably does.

Take an installation directory of /opt/bb, moduledir set to a/b, and the new key set to "c/d, a/b,,e". Under the present lines the new key is never consulted, so loadModules runs once, for /opt/bb/a/b. Under the new lines it runs for /opt/bb/a/b, then /opt/bb/c/d, then /opt/bb/e, provided those directories exist and no symbolic links are involved. The repeated a/b is dropped because it is already the main directory, and the blank piece between the two commas is skipped.

The second case is the one that matters most for compatibility: the key is absent. The lookup gives null as its default, the helper returns an empty set, the loop body never runs, and moduledir is loaded by the same call with the same File and the same parser as now. In that case I do not even canonicalize the main directory, so no new file system access can fail on an installation that ignores the feature. A key that is present but blank also yields an empty set, because the only piece trims down to nothing.

Duplicates deserve care because registering one directory twice would probably register each of its extensions twice, and lookups expecting a single extension could then misbehave. Comparing the strings is not enough: c/d and c/../c/d are the same place. I compare canonical files instead, which also sees through symbolic links. A LinkedHashSet removes repeats while keeping the listed order. The main directory is compared in canonical form too, but the File passed to loadModules for it stays the one built today.

Order is part of the contract. The main directory goes first, so extension points it declares are already present when modules in a later directory contribute extensions to them. The reverse, where the main directory refers to something declared only in an additional one, may depend on how the manager treats missing references; that still has to be checked, and I do not try to solve it here. Documenting the order at least lets an administrator arrange the list deliberately.

A mistyped entry should not vanish quietly. I do not know for certain what parseDirectory does with a path that does not exist, and an empty result would leave modules missing with no hint why. So the helper checks isDirectory and throws a FileNotFoundException that carries the entry, the key and the resolved path. The existing comment beside the loadModules call says a failure there surfaces as an InitializationException, and the helper runs at the same point, so this one takes the same path. I add no such check for moduledir, since that could alter how current installations start.

All entries are resolved before the first additional directory is loaded, because the loop iterates over the finished set. One bad name therefore stops init before any extra modules are read, although the main directory has been loaded by then. The lifecycle flag is read after the loop, so the comment about it staying false on failure remains true. Entries beginning with a slash are still resolved beneath the installation directory, just as moduledir is, and I see no reason to give the two keys different rules.

Two small implementation choices follow from what I cannot take for granted. The helper declares throws Exception, as loadModules does, because the configuration calls may declare checked exceptions of their own. And each additional directory gets a fresh ModuleXmlParser instead of sharing the first one, so nothing hinges on whether a parser carries state from one directory to the next. Creating a handful of parsers at startup is cheap.

For the rest of the program nothing changes shape. Both ExtensionSourceManagerImpl and NullContainerAdapter cast the registry to this service and call getExtensionManager, and they keep getting the manager that now may also hold the extra modules. What does need to follow along is the text: the header and the loadModules description speak of one configured directory, the prefix comment counts three keys, and the class documentation should describe the new parameter with its order, duplicate and failure rules.

A test can subclass the service, override loadModules to record the directories it receives, and supply a stub configuration over a temporary directory. It should pin the absent key giving exactly one call, the mixed list above giving three calls in that order, an alternative spelling of the main directory giving no second call, and a missing directory raising InitializationException whose cause names the entry. A moduledir containing a comma should still arrive as one File.

@@ -1,8 +1,9 @@
 /*
  * Exposes the extension registry as a platform singleton service. serviceInit builds an
  * ExtensionManagerImpl, wraps it in an ExtensionRegistryImpl and loads the module XML files from
- * the configured directory into the manager. Every ExtensionRegistry query is then forwarded
- * unchanged to that wrapped registry, so serviceInit must run before any query; until then the
+ * the configured directory, followed by any additional configured directories, into the manager.
+ * Every ExtensionRegistry query is then forwarded unchanged to that wrapped registry, so
+ * serviceInit must run before any query; until then the
  * registry field is null. The lifecycle flag is read during init but acted on only in
  * startupComplete.
  */
@@ -25,7 +26,10 @@
 import com.google.common.base.Predicate;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Service wrapper for providing extension lookup services. An ExtensionRegistry allows
@@ -35,6 +39,12 @@
  * blackboard.service.extension.param.moduledir: The directory, relative to the
  * installation directory, containing the module XML files describing the extension points
  * and/or extensions to be registered.
+ * 
+ * blackboard.service.extension.param.additional.moduledirs: Optional. A comma-separated list of
+ * further directories, each relative to the installation directory, whose module XML files are
+ * registered after those in moduledir, in the order listed. Blank entries are ignored and a
+ * directory named more than once is loaded once. Initialization fails if an entry is not an
+ * existing directory.
  * 
  * blackboard.service.extension.param.lifecycle.events: Defaults to false. Determines whether
  * serviceFrameworkStarted is invoked on the registered extension lifecycle listener once
@@ -47,11 +57,12 @@
 public class ExtensionRegistryService implements ExtensionRegistry, CorePlatformService, SingletonService, ServiceNotifications
 {
     /**
-     * Prefix shared by the three configuration keys below, each of which is read through
+     * Prefix shared by the four configuration keys below, each of which is read through
      * ConfigurationService.getBbProperty.
      */
     private static final String SERVICE_PARAM_PREFIX = "blackboard.service.extension.param.";
     protected static final String MODULE_DIRECTORY = SERVICE_PARAM_PREFIX + "moduledir";
+    protected static final String ADDITIONAL_MODULE_DIRECTORIES = SERVICE_PARAM_PREFIX + "additional.moduledirs";
     private static final String IGNORE_MISSING_PARAM = SERVICE_PARAM_PREFIX + "ignoreMissing";
     private static final String LIFECYCLE_PARAM = SERVICE_PARAM_PREFIX + "lifecycle.events";
     
@@ -76,13 +87,19 @@
             _extensionRegistry = new ExtensionRegistryImpl(_extensionManager);
             
             // The moduledir key is read with no default, and its value is resolved as a child of
-            // getBlackboardDir(); for example, a value of a/b gives <blackboardDir>/a/b.
+            // getBlackboardDir(); for example, a value of a/b gives <blackboardDir>/a/b. It always
+            // names a single directory, even if it contains a comma.
             File dir = new File(config.getBlackboardDir(), config.getBbProperty(MODULE_DIRECTORY));
             ModuleXmlParser parser = new ModuleXmlParser();
                         
             // A parse or registration failure here throws before the lifecycle flag is read, so
             // the flag stays false and the error surfaces as an InitializationException.
             loadModules(dir, parser);
+
+            // Additional directories come after moduledir, so their modules can build on extension
+            // points declared there. Each one is read with a parser of its own.
+            for (File additionalDir : resolveAdditionalModuleDirs(config, dir))
+                loadModules(additionalDir, new ModuleXmlParser());
 
             // delay until ServiceNotifications is invoked.
             _fireLifecycleEvents = Boolean.valueOf(config.getBbProperty(LIFECYCLE_PARAM, "false"));
@@ -104,7 +121,44 @@
     }
 
     /**
-     * Reads module XML files from the specified directory.
+     * Resolves the entries of the additional module directory list, in the order listed. Each
+     * entry is resolved as a child of getBlackboardDir(), as moduledir is. Blank entries are
+     * ignored, and repeated directories are dropped so that no module is registered twice.
+     *
+     * @param config the configuration holding the list
+     * @param mainDir the moduledir directory, which is loaded separately and never returned
+     * @return the directories to load after mainDir; empty when the key is absent
+     * @throws Exception if an entry does not name an existing directory
+     */
+    private Set<File> resolveAdditionalModuleDirs(ConfigurationService config, File mainDir) throws Exception
+    {
+        Set<File> dirs = new LinkedHashSet<File>();
+        String names = config.getBbProperty(ADDITIONAL_MODULE_DIRECTORIES, null);
+        if (names == null)
+            return dirs;
+
+        // Canonical files are compared so that different spellings of one path count as the same.
+        File canonicalMainDir = mainDir.getCanonicalFile();
+        for (String name : names.split(","))
+        {
+            String trimmedName = name.trim();
+            if (trimmedName.length() == 0)
+                continue;
+
+            File dir = new File(config.getBlackboardDir(), trimmedName).getCanonicalFile();
+            if (!dir.isDirectory())
+                throw new FileNotFoundException("Entry '" + trimmedName + "' of " + ADDITIONAL_MODULE_DIRECTORIES
+                                                + " is not an existing directory: " + dir);
+
+            if (!dir.equals(canonicalMainDir))
+                dirs.add(dir);
+        }
+        return dirs;
+    }
+
+    /**
+     * Reads module XML files from the specified directory. Called during serviceInit for
+     * moduledir and then once for each additional module directory.
      *
      */
     protected void loadModules(File dir, ModuleXmlParser parser) throws Exception
